Item price, take-away price and subtotal can only be held and read as text on the item detail object. Any code that needs them as numbers has to parse the same string every time, even when nothing has changed, and that repeats for each item on each recalculation. Let callers get these three amounts as exact decimals, paying for the parse only once per value set. An unset amount should come back as null, and text that isn't a number should fail only when the number is asked for. Existing text accessors must behave exactly as today.

The three money values on this object, itemPrice, itemSubtotalAmount and itemTakeAwayPrice, are plain strings. Their setters assign the reference and do nothing else, and the comment above itemPrice says outright that no arithmetic or rounding happens here. That is fine for display, but it means the object has nothing to offer a caller who needs a number. Such a caller has to build a BigDecimal from the string, and has to do it again on the next pass because there is nowhere to leave the result.

The cost of one parse is small. What makes it worth removing is the shape of the work: an order is a list of these items, and a total is recomputed whenever something about the order changes, usually a quantity. The price text of each item stays the same across those passes, yet every pass scans the characters and allocates a fresh BigDecimal. I have not measured this, and I infer the recalculation pattern rather than know it, so I make no claim about how much time is saved. The repeated work itself follows directly from holding only text.

The place to remember the parsed value is the object that owns the text, because it alone knows when the text changes. A cache outside, keyed by string, would need a size limit and a lookup on each use, and would probably end up copied into several screens. So I keep one BigDecimal beside each of the three strings, fill it the first time it is asked for, and drop it in the matching setter.

Changing the string fields themselves to BigDecimal would be the more radical answer, and I reject it. The order and payment services pass amounts straight between data objects and this one as strings, and the order item screen shows itemPrice and itemTakeAwayPrice as text. Changing the type would break those lines, and formatting a number back into text could alter what the user sees. The string therefore stays the source of truth and the decimal is only derived from it.

I also considered parsing eagerly inside the setters. That would make callers who only want to show text pay for a parse they never use, and worse, a setter that accepts any string today would start throwing on text that is not a number. Parsing on demand leaves the setters as permissive as they are now and puts the failure where the number is actually needed.

Lazy filling also fits serialization. The class uses java.io.Serializable, and default deserialization restores fields without going through setters, so an eager value would be missing on a restored copy. I mark the three decimals transient: they do not go into the stream, they come back as null, and the first request on the restored object parses the restored text. One thing still has to be checked: new public methods change the default serial version identifier if the class declares none, so I want to confirm that nobody keeps serialized items from one build to the next.

Take an item with itemPrice "12.50" and quantity 3 whose total is worked out ten times. Today the caller holds only the text and has to run new BigDecimal("12.50") ten times to reach 37.50 each time. With the change, the first call to itemPriceAsDecimal parses the text and stores the result, and the other nine return the same BigDecimal. The value is still 12.50 with a scale of two, because the string constructor is exact and nothing here rounds.

Now suppose setItemPrice("13.00") follows. The setter stores the new text and sets itemPriceDecimal to null, so the next call parses "13.00" and returns 13.00. Without that reset the object would report the old number beside the new text, which is the one serious mistake this design can make. Each setter therefore clears exactly its own decimal: a new take-away price has no reason to discard the parsed normal price or subtotal.

Null and bad text need a defined answer. If no price has been set, the condition on itemPrice fails, the decimal stays null and null is returned. I prefer that to zero, because a missing price and a free item are different things. If the text is something like "RM 5", the BigDecimal constructor throws NumberFormatException before anything is stored, so a later call tries again and throws again until the text is replaced. I do not strip currency signs or grouping commas, since guessing at formats could silently turn one amount into another.

The accessor names deliberately avoid the get prefix. A mapper that walks bean getters would otherwise pick up three extra properties and might send them along with the text, or trip over unparsable text while doing so. Names such as itemPriceAsDecimal stay out of that convention and also tell the reader that a conversion is involved. Returning the stored instance is safe because BigDecimal is immutable.

Threading deserves a word. The fields are plain and the setters take no lock, so an item shared between threads already needs coordination from outside. The remembered value raises the stakes slightly: if one thread parses while another sets, the old number could be stored after the reset. I do not add locking to a simple value object for that, and the existing expectation of use from one thread at a time carries over.

A test should pin down that two successive calls return the same instance, that setting new text gives the new number, and that setting null gives null. It should check each of the three amounts separately, so that a setter clearing the wrong field is caught. It should also confirm that setting unparsable text does not throw while asking for the decimal does, and that an item whose decimal was already requested survives a serialization round trip and still yields the right number. Callers that do arithmetic gain only once they move to the new accessors, which can happen gradually.

@@ -1,6 +1,7 @@
 package my.com.elnefen.SSMobilePosEngine.service.vo.innerVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobilePosEngine.common.SSMobilePosEnumType;
 
@@ -15,9 +16,22 @@
 	private String itemImageUrl  ;
 	private String itemName  ;
 	/**
-	 * Prices and amounts are held as strings, so no arithmetic or rounding is done here.
+	 * Prices and amounts are held as strings, and the strings are what counts.
+	 * The decimals below only remember the parsed text, so no arithmetic or rounding is done here.
 	 */
 	private String itemPrice  ;
+	/**
+	 * Parsed form of itemPrice, null until asked for and again after each set.
+	 */
+	private transient BigDecimal itemPriceDecimal  ;
+	/**
+	 * Parsed form of itemSubtotalAmount, null until asked for and again after each set.
+	 */
+	private transient BigDecimal itemSubtotalAmountDecimal  ;
+	/**
+	 * Parsed form of itemTakeAwayPrice, null until asked for and again after each set.
+	 */
+	private transient BigDecimal itemTakeAwayPriceDecimal  ;
 	/**
 	 * itemQuantity is an int that starts at 0 and is not range-checked.
 	 */
@@ -132,6 +146,49 @@
 
 
 	/**
+	 * The text is parsed on the first call after it is set, later calls return the same object.
+	 * Not named as a getter, so that it is not taken for a further bean property.
+	 *
+	 * @return the itemPrice as a decimal, or null if it is not set
+	 * @throws NumberFormatException if the itemPrice is not a number
+	 */
+	public BigDecimal itemPriceAsDecimal() {
+		if (itemPriceDecimal == null && itemPrice != null) {
+			itemPriceDecimal = new BigDecimal(itemPrice);
+		}
+		return itemPriceDecimal;
+	}
+
+
+	/**
+	 * Parsed once per value set, like itemPriceAsDecimal.
+	 *
+	 * @return the itemSubtotalAmount as a decimal, or null if it is not set
+	 * @throws NumberFormatException if the itemSubtotalAmount is not a number
+	 */
+	public BigDecimal itemSubtotalAmountAsDecimal() {
+		if (itemSubtotalAmountDecimal == null && itemSubtotalAmount != null) {
+			itemSubtotalAmountDecimal = new BigDecimal(itemSubtotalAmount);
+		}
+		return itemSubtotalAmountDecimal;
+	}
+
+
+	/**
+	 * Parsed once per value set, like itemPriceAsDecimal.
+	 *
+	 * @return the itemTakeAwayPrice as a decimal, or null if it is not set
+	 * @throws NumberFormatException if the itemTakeAwayPrice is not a number
+	 */
+	public BigDecimal itemTakeAwayPriceAsDecimal() {
+		if (itemTakeAwayPriceDecimal == null && itemTakeAwayPrice != null) {
+			itemTakeAwayPriceDecimal = new BigDecimal(itemTakeAwayPrice);
+		}
+		return itemTakeAwayPriceDecimal;
+	}
+
+
+	/**
 	 * @param itemDescription the itemDescription to set
 	 */
 	public void setItemDescription(String itemDescription) {
@@ -168,6 +225,8 @@
 	 */
 	public void setItemPrice(String itemPrice) {
 		this.itemPrice = itemPrice;
+		// the parsed value belongs to the previous text
+		this.itemPriceDecimal = null;
 	}
 
 
@@ -200,6 +259,8 @@
 	 */
 	public void setItemSubtotalAmount(String itemSubtotalAmount) {
 		this.itemSubtotalAmount = itemSubtotalAmount;
+		// the parsed value belongs to the previous text
+		this.itemSubtotalAmountDecimal = null;
 	}
 
 
@@ -208,6 +269,8 @@
 	 */
 	public void setItemTakeAwayPrice(String itemTakeAwayPrice) {
 		this.itemTakeAwayPrice = itemTakeAwayPrice;
+		// the parsed value belongs to the previous text
+		this.itemTakeAwayPriceDecimal = null;
 	}
 
 
